Cipher.getOutputSize is unreliable on this provider's secret-key ciphers. It asks the token session for a length, but often there is no session to ask. In GCM, CCM and SIV the session is opened only on the first data call. After a doFinal it has already been released. In wrap mode it never exists. In the middle of a streaming operation the query also cannot coexist with the operation under way. Callers that size buffers from getOutputSize, such as ByteBuffer-based update and doFinal, break on these paths. The size should come from the mode, key type, padding and parameters. It should be a safe upper bound in every state.

Today engineGetOutputSize builds a zero-filled array as long as the input plus, in singleOp modes, the bytes already collected in buffer. It hands that array to encdecLen. As its own comment says, the array only serves to ask the session for the resulting length. Everything therefore depends on a live session that is free to answer a one-shot length query. The rest of the class rarely guarantees that.

There are several states where that assumption fails. For CCM, GCM and SIV, engineInit deliberately postpones ensureInit until the first data call, so right after init the session is still null. After any final operation, encdec releases the session in its finally block and sets it back to null. In wrap mode ensureInit never opens a session at all. In all of these the length query has nothing to talk to. The singleOp branch also reads buffer.length, and buffer is still null before ensureInit has run for SIV.

There is a subtler case as well. In the streaming modes, once engineUpdate has pushed data through encryptUpdate or decryptUpdate, the session is in the middle of a multi-part operation. A single-part encrypt or decrypt call used only as a length probe does not belong there. A token is not required to accept it, so the call probably fails and comes back as a ProviderException. Even where a token tolerates it, the answer describes the zero-filled input as a fresh whole message. It says nothing about the bytes the token is still holding back from earlier updates.

This matters because callers outside the class size their buffers with it. Cipher.getOutputSize delegates straight here. The default ByteBuffer handling in CipherSpi probably uses this method to size its output, so those paths inherit every failure above.

I could keep the token query and guard it: open a session on demand, or fall back when the session is null. That only moves the problem. Opening a session just to answer a size question would also consume the AAD too early for the AEAD modes. ensureInit folds auth into the mechanism and then resets it, so AAD supplied afterwards would be lost. Nor would a guard fix the multi-part case. The JCE contract only asks for an upper bound on the output of the next update or doFinal, and every mode this class supports has a fixed relation between input and output. So the size should be computed locally and never touch the token.

The one thing the local computation cannot know on its own is how many input bytes the token has absorbed without producing output yet. Examples are a partial block in CBC, the held-back last block of CBC_PAD decryption, or a token that buffers the whole of a GCM message until the final call. I track this with a new pending counter. encdecUpdate already receives the number of bytes the session wrote. After each successful update it adds the difference between bytes fed in and bytes written out. engineInit clears the counter, because a re-init starts a new operation. encdec clears it in the same finally block that releases the session and empties buffer, because a final call ends the operation whether it succeeds or fails. If encdecUpdate throws, the counter is left alone, just as the session stays open there. I update the finally comment in encdec so it also mentions the counter.

The base of the estimate is the pending count (clamped at zero) plus inputLen. In singleOp modes it is the collected buffer length plus inputLen instead, treating a null buffer as empty. The mode then decides the rest. For ECB and CBC, encryption with padding rounds the total up to the next block, always adding at least one byte and at most a whole block. Without padding, or when decrypting, the output never exceeds the total. For CTR, CFB, OFB and XTS the output equals the total.

GCM encryption adds the tag, and decryption subtracts it. The tag length comes from GCMParameterSpec.getTLen divided by 8, since that value is in bits, and engineInit has already insisted on a GCMParameterSpec. CCM is different. I would rather not rely on the unit of the provider's own CCMParameterSpec.getTagSize. So the estimate assumes the largest CCM tag of 16 bytes when encrypting and does not shorten a decryption, which keeps it an upper bound either way. A small private helper returns the tag length for both AEAD modes.

SIV adds or strips one 16-byte synthetic IV. NIST key wrap adds one 8-byte block on encryption. The padded variant first rounds the input up to a multiple of 8. Unwrapping gives the total minus 8, floored at zero.

Here is the streaming example. Take AES/CBC/PKCS5Padding in encrypt mode after an update of 10 bytes during which the token wrote nothing. Today getOutputSize(5) fires a single-part encrypt probe at a session that is mid-operation. With the new code, pending is 10 and the total is 15. The result is (15 / 16 + 1) * 16 = 16, which is exactly what doFinal of the remaining 5 bytes will produce.

Here is an AEAD example. Take AES/GCM/NoPadding right after init with a 128-bit tag. Today getOutputSize(20) reaches a session that is still null. With the new code, the total is 20 and the result is 20 + 128 / 8 = 36. For decryption of 36 bytes the same setup gives 20. Key wrap with padding over 20 bytes gives (20 + 7) / 8 * 8 + 8 = 32, the size of a padded wrap of that input.

Edge cases. In a singleOp mode before ensureInit has set buffer to EMPTY, a null buffer must count as zero. A negative pending, which should not happen but would if a token ever wrote more than it was given, must not shrink the estimate below inputLen, hence the clamp. After doFinal the counter is zero, so a follow-up query reflects a fresh operation. An unset mode falls to the default branch and just returns the total; prepareMechanism rejects such a cipher anyway.

What changes for callers is that getOutputSize no longer reaches the token and no longer throws in these states. It can return a value somewhat larger than the token's exact answer, for instance the 16-byte CCM tag allowance, which the JCE contract allows. engineDoFinal and engineUpdate keep sizing their own output through the session as before, so their results do not change.

Tests should pin down several things. getOutputSize must succeed directly after init in GCM, CCM and wrap modes. It must succeed again after a doFinal has completed. The CBC padded case above must give 16 after a 10-byte update. GCM must add and strip tLen/8. Padded and unpadded key wrap must give the sizes computed above. In each mode the value must be at least the number of bytes the following doFinal actually returns.

@@ -94,6 +94,12 @@
 	private LinkedList<byte[]> siv_headers = null;
 
 	private Session session = null;
+	/**
+	 * Bytes handed to the session by update calls of the current operation that it has not yet
+	 * returned as output; engineGetOutputSize adds them to the next input. engineInit and every
+	 * final operation reset it.
+	 */
+	private int pending = 0;
 	/**
 	 * Built by prepareMechanism from mode, padding and paramSpec, and used both to open sessions
 	 * and for wrap and unwrap.
@@ -208,10 +214,42 @@
 
 	@Override
 	protected int engineGetOutputSize(int inputLen) {
-		// In singleOp modes the bytes already collected count toward the total; the zero-filled
-		// array only serves to ask the session for the resulting length.
-		byte[] data = new byte[(singleOp ? buffer.length : 0) + inputLen];
-		return encdecLen(data, 0, data.length);
+		// The size is worked out from the mode rather than asked of the session, so it is also
+		// available before the first data call, after a final operation has released the session,
+		// in wrap mode and in the middle of a multi-part operation. It is an upper bound for the
+		// next update or doFinal: bytes the session still holds back from earlier updates, or the
+		// bytes collected in singleOp modes, count toward the total.
+		int total = (singleOp ? (buffer == null ? 0 : buffer.length) : Math.max(0, pending)) + inputLen;
+		int blockSize = engineGetBlockSize();
+		switch (mode) {
+		case ECB:
+		case CBC:
+			// Padding adds between one byte and one whole block on encryption and never grows a
+			// decryption.
+			return encrypt && padding ? (total / blockSize + 1) * blockSize : total;
+		case CTR:
+		case CFB:
+		case OFB:
+		case XTS:
+			return total;
+		case GCM:
+			// Encryption appends the tag, and decryption strips it.
+			return encrypt ? total + getTagLength() : Math.max(0, total - getTagLength());
+		case CCM:
+			// The CCM tag length is only bounded here, so a decryption is not shortened by it.
+			return encrypt ? total + getTagLength() : total;
+		case SIV:
+			// The synthetic IV is one AES block.
+			return encrypt ? total + 16 : Math.max(0, total - 16);
+		case NIST:
+			// Key wrap adds one 8-byte block; the padded variant first rounds the input up to a
+			// multiple of 8.
+			if (encrypt)
+				return (padding ? (total + 7) / 8 * 8 : total) + 8;
+			return Math.max(0, total - 8);
+		default:
+			return total;
+		}
 	}
 
 	@Override
@@ -327,6 +365,16 @@
 		return new CK_CCM_PARAMS(spec.getDataSize(), spec.getIV(), auth, spec.getTagSize());
 	}
 
+	/**
+	 * Tag bytes an AEAD mode appends on encryption: GCMParameterSpec gives the GCM tag in bits,
+	 * and for CCM the largest tag of 16 bytes is assumed so that sizes stay upper bounds.
+	 */
+	private int getTagLength() {
+		if (mode == GCM && paramSpec instanceof GCMParameterSpec)
+			return ((GCMParameterSpec) paramSpec).getTLen() / 8;
+		return 16;
+	}
+
 	private void ensureInitOperation() {
 		// engineUpdate and engineDoFinal cannot throw these checked exceptions, so setup failures
 		// reach callers as ProviderException.
@@ -428,6 +476,8 @@
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		// Forces the next ensureInit to rebuild even if a session is still open.
 		initialized = false;
+		// Bytes held back by an earlier, unfinished operation no longer count.
+		pending = 0;
 		// verify key is a SecretKey
 		if (!(key instanceof SecretKey))
 			throw new InvalidKeyException("Invalid key type");
@@ -710,9 +760,10 @@
 				throw new ProviderException(e);
 			}
 		} finally {
-			// The session is released and the buffer emptied on both success and failure, so the
-			// next call starts a fresh operation through ensureInit.
+			// The session is released, the buffer emptied and the pending count cleared on both
+			// success and failure, so the next call starts a fresh operation through ensureInit.
 			releaseSession();
+			pending = 0;
 			if (singleOp)
 				buffer = EMPTY;
 		}
@@ -729,7 +780,10 @@
 
 	private int encdecUpdate(byte[] input, int inOff, int inLen, byte[] output, int outOff) {
 		try {
-			return encrypt ? session.encryptUpdate(input, inOff, inLen, output, outOff) : session.decryptUpdate(input, inOff, inLen, output, outOff);
+			int written = encrypt ? session.encryptUpdate(input, inOff, inLen, output, outOff) : session.decryptUpdate(input, inOff, inLen, output, outOff);
+			// Whatever the session absorbed without writing it out is still owed by a later call.
+			pending += inLen - written;
+			return written;
 		} catch (CKException e) {
 			throw new ProviderException(e);
 		}
